The methods that take a yyyy/MM/dd string do not always keep to the day the text names. An impossible day such as 2023/02/31 is silently treated as a day in March, and the date-plus-current-time text always uses UTC+8 time, so a device in any other zone gets the wrong hour.

Impossible days should count as failed parsing in the month-day, weekday and current-time methods: stack trace printed, null returned. The appended time should be what the device's own clock shows, on exactly the named day. Real dates and the output formats stay as they are. Wrong dates and times here mislead users without any sign of failure.

Three methods here take a yyyy/MM/dd string: the month-day one, the weekday one and the one that adds the current time. Each builds its own SimpleDateFormat, parses inside its own try block, prints the stack trace on a ParseException and ends up with null. That contract is fine, but it only covers text the formatter refuses, and the formatter refuses less than one would expect.

A SimpleDateFormat is lenient unless told otherwise, and none of the three tells it otherwise. Given 2023/02/31 it does not throw; it counts on past the end of February and returns 3 March. So the month-day method answers 03月03日, the weekday method answers with the name for Friday, and the current-time method yields a text beginning 2023/03/03. A month of 13 behaves the same way: 2023/13/05 becomes 5 January 2024. The catch blocks never run, and the caller receives a plausible answer about a day nobody named.

The current-time method has a second way of going wrong. It takes epoch seconds, adds a fixed eight hours and reduces the result to seconds since midnight, which is the wall clock in UTC+8. It then adds those seconds to a midnight that was parsed in the default zone, and prints in the default zone. The two halves agree only when the device is itself at UTC+8. Take a device on UTC at 06:30:00 with input 2023/05/06: the shifted clock gives 52200 seconds, so the text is 2023/05/06 14:30:00, eight hours away from what the device shows.

Correcting only the offset would leave a subtler fault, because adding elapsed seconds to midnight is not the same as setting a time of day. On a day when clocks go forward there are only 23 hours. In New York on 2023/03/12, a computed clock value of 23:30:00 added to midnight lands on 2023/03/13 00:30:00, so even the day is lost. I therefore don't want to swap the eight hours for the default zone's offset and keep the arithmetic. I want to drop the arithmetic and work with calendar fields, which the file already has at hand through Calendar.

For the parsing side I put the formatter, the strict setting and the catch block in one private helper that returns the parsed Date or null. I could call setLenient(false) in each of the three methods instead, but the rule about which days are acceptable would then live in three copies, and the next change could easily miss one. With the helper, the month-day and weekday methods shrink to a parse, a null check and a call to the existing Date formatter. The printed stack trace stays, since that is how failures are reported here today.

The current-time method then becomes a parse followed by copying the hour, minute and second from a calendar holding the present moment onto one holding the named day. I read the present moment once, so the three fields belong to the same instant and cannot straddle a minute boundary. Both calendars use the default zone, as the formatter does, so the zone cancels out. With the UTC device from before, at 06:30:00 and with 2023/05/06, the result is 2023/05/06 06:30:00. On a device at UTC+8 whose clock shows 14:30:00 the text is 2023/05/06 14:30:00, the same as the present arithmetic gives.

One could argue that UTC+8 is deliberate, a wish for a single reference clock. I don't think the code supports that reading. The day is parsed and printed in the device's zone, and no zone is written into the text, so a reader could not tell that the time belongs elsewhere. If anything downstream does expect UTC+8 from devices abroad, that would have to be checked, but the pattern itself stays yyyy/MM/dd HH:mm:ss either way.

Strictness should reject impossible days and nothing more. Single-digit months and days such as 2023/5/6 still parse, because the strict setting concerns field values, not the number of digits. Text after the date is still ignored, since parse(String) need not consume the whole input, so a value that already carries a time continues to work as input. A leap day is judged by its year: 2024/02/29 passes and 2023/02/29 now fails. A null argument still ends in the exception that parse throws, which I leave alone.

There is one case where the result cannot match the device's clock literally. If the clock reads 02:30 and the named day is one on which 02:30 is skipped, no such moment exists, and the calendar moves it forward within the same day. I leave the stamping calendar lenient for exactly that reason; a strict one would throw over a perfectly valid date. The strict rule applies to the text, not to the stamp.

For callers the visible change is that an impossible day now gives null where it used to give a shifted date. The detail dialog passes the same text field to both the current-time and the month-day method, so the two will agree about whether the text is usable. That field is probably filled with real dates, in which case nothing changes there, but whether the dialog copes with null still has to be checked. It already has to for text that does not parse at all.

Two comments need attention. The header says the string-taking methods expect yyyy/MM/dd and return null when parsing fails; it should also say that the day must exist, because that is now part of what failing means. The remarks about the eight-hour shift and the 52200 seconds describe arithmetic that disappears, so they go with it, and a short remark on why fields are copied takes their place.

Tests should pin 2023/02/31, 2023/13/05 and 2023/02/29 to null in all three methods, and 2024/02/29 to 02月29日. For the time of day, a test can set the default zone to UTC and then to New York, read the clock before and after the call, and require the returned time to fall between the two readings. The date part should equal the input each time, including 2023/03/12 in New York. A run with the zone at UTC+8 guards the behaviour that is right today.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as month-day or weekday text, counts the days in a month, and appends the present
  * time of day to a date. Each call builds its own SimpleDateFormat, so no formatter is shared
- * between threads. The string-taking methods expect yyyy/MM/dd input; when parsing fails they
- * print the stack trace and return null.
+ * between threads. The present time is the one on the device's clock, in the default zone. The
+ * methods that take a yyyy/MM/dd string accept only days that exist in the calendar; when parsing
+ * fails they print the stack trace and return null.
  */
 package com.pritefen.xiaohuaguanjia.util;
 
@@ -16,6 +17,23 @@
  *
  */
 public class TimeUtils {
+    /**
+     * 解析日期文本，不存在的日期（如2月31日）视为解析失败
+     * @param strDate  日期 格式yyyy/MM/dd
+     * @return 当天的日期，解析失败时返回null
+     */
+    private static Date parseDay(String strDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        // A lenient formatter would silently turn 2023/02/31 into 2023/03/03.
+        format.setLenient(false);
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 格式化日期为x月x日
      * @param date  日期
@@ -45,15 +63,8 @@
      * @return x月x日
      */
     public static String formatMonthDayFromString(String strDate) {
-        String dayInfo =null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            Date date = format.parse(strDate);
-            dayInfo = formatMonthDay(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dayInfo;
+        Date date = parseDay(strDate);
+        return date == null ? null : formatMonthDay(date);
     }
 
     /**
@@ -62,15 +73,8 @@
      * @return 星期x
      */
     public static String formatWeekdayFromString(String strDate) {
-        String weekDay = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            Date date = format.parse(strDate);
-            weekDay = formatWeekday(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return weekDay;
+        Date date = parseDay(strDate);
+        return date == null ? null : formatWeekday(date);
     }
 
     /**
@@ -99,29 +103,23 @@
     /**
      * 加入当前时间
      * @param date yyyy/MM/dd
-     * @return yyyy/MM/dd HH:mm:ss
+     * @return yyyy/MM/dd HH:mm:ss，时间取自设备时钟，日期无效时返回null
      */
     public static String formatDateWithCurrentTime(String date) {
-        String time;
-        long curr = System.currentTimeMillis() / 1000L;
-        curr = curr + 8 * 60 * 60;
-        // The fixed 8-hour shift turns epoch seconds into UTC+8 wall-clock seconds. Subtracting
-        // the remainder mod 86400 finds that day's midnight, so curr becomes seconds since
-        // midnight, e.g. 52200 at 14:30:00.
-        long startTime = curr - (curr % 86400);
-        curr = curr - startTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            long dateMillis = sdf.parse(date).getTime();
-            // The parsed date is midnight in the default zone, so adding 52200 seconds prints
-            // 14:30:00 on the input day when the device zone is also UTC+8.
-            time = sdf2.format(new Date(dateMillis + curr * 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = null;
+        Date day = parseDay(date);
+        if (day == null) {
+            return null;
         }
-        return time;
+        Calendar now = Calendar.getInstance();
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(day);
+        // Copy the clock fields instead of adding seconds to midnight: a day on which the clocks
+        // change is not 24 hours long, and added seconds could end up on the next day.
+        stamp.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        stamp.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        stamp.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(stamp.getTime());
     }
 
 }
